Once a financing application's detail has been requested, the manager forgets which record was asked for. A screen that wants to reload the same detail, for example after the application's status changes or after a failed reply, has to keep the id itself and call request again. There is also no single way to drop the stored detail when the user leaves. We want the manager to remember the id it was last asked for, to offer a way to reload that record, and to offer a way to forget both the id and the stored detail.

The manager's request method builds a map holding only the id and hands it to AppHttpUtils.sendGeneralRequest with the "financing4Bank/toDetail" path and a new FinancingDetailListener. The id is a parameter and nothing else. As soon as the call returns, the manager has no record of which application it asked for. The parsed result goes into the static financingBean, and the activity's handler later reads it through getFinancialBean. So the detail survives, but the question that produced it does not.

That matters because setData has three outcomes. Message 22 means the bean was replaced. Message 23 means an error result. Message 40 means a null reply. In the last two cases the old bean stays, as the field's comment says. A screen that gets 23 or 40 and wants to try again has to dig out the id it used. A screen that wants fresh data after a status change has the same problem. The manager is a singleton wired to one handler through init, so it is the natural place to hold that id.

My plan is to keep a static requestedId next to the static financingBean, with a public getRequestedId getter. I make it static to match the bean. Both describe the same "current financing detail" state, and the activity reaches the bean statically. request sets requestedId and then sends the request.

A new refresh(Context) method sends the same request again for the remembered id. Its reply goes through the same FinancingDetailListener and setData, so the handler sees 22, 23 or 40 exactly as it does for request. refresh returns a boolean. It returns false and sends nothing when no id is remembered or the id is empty, and true when a request went out. A caller needs some way to tell "nothing to reload" from "reload started", and a boolean is the lightest signal.

I move the body of request into a private sendDetailRequest(Context, String) that both request and refresh call. The map, the "id" key, the path, the true flag and the listener stay character for character the same. The comment about using sendGeneralRequest rather than the NoCache variant moves with the call. This keeps one copy of the server call, so the two entry points cannot drift apart.

refresh does not write requestedId again, because it asks for the id already stored. It copies the static into a local before checking it, so the check and the send use the same value.

I also want a static clear() that sets requestedId and financingBean back to null. Without it, a stale id would outlive the screen that set it, and a later refresh from somewhere else would quietly reload an old record. Nothing calls clear today. Where it is called, getFinancialBean returns null afterwards, which is the honest answer.

I considered a few alternatives. One is to leave the id in the activity and have it call request again. That works, but every caller would have to repeat the bookkeeping. Another is to take the id from the stored bean: setData copies "id" into it through setId. But a bean only exists after a successful reply. After a first failure there would be nothing to retry, which is exactly the case where a retry is wanted. The bean can also be replaced through setFinancialBean, so it is not a reliable record of what was asked. Keeping the requested id separately avoids both problems.

For the same reason, setFinancialBean leaves requestedId alone, and I state that in the new field's javadoc. A caller that injects a bean has not asked the server for anything. I also adjust the comment on financingBean: besides a successful parse and setFinancialBean, clear can now reset it to null. The file header gets a sentence about the remembered id, refresh and clear. The javadoc above request notes that the id is remembered.

There are some edge cases. request(context, null) or request(context, "") still sends exactly what it sends today, because the map is built the same way. The stored id then makes refresh return false rather than send the same empty request again. That asymmetry is deliberate: refresh exists to reload a real record, and a null or empty id never names one. If refresh is called before init has set a handler, the reply reaches setData with a null handler. request behaves the same way today, so I do not add a guard. The existing callers keep working unchanged. FinancingActivity calls instance().init(detailHandler), FinancingDetailListener calls setData, and FinancingDetailHandler reads getFinancialBean. None of them change, and the class and method names stay the same.

Take a concrete example. Today, request(ctx, "1024") sends {"id": "1024"} to "financing4Bank/toDetail", and afterwards the manager holds nothing about "1024" unless the reply parses. With the change, the same call sends the identical map and leaves getRequestedId() returning "1024". A later refresh(ctx) sends {"id": "1024"} again and returns true. If the first reply was an error and the handler got 23, the refresh can still succeed: financingBean is then replaced and 22 is sent. Before any request, refresh(ctx) returns false and no request is made. The same holds after clear(), when getFinancialBean() and getRequestedId() both return null.

A test should pin down several things. getRequestedId() returns the last id passed to request. request and refresh produce the same parameter map. refresh returns false with no id, with an empty id and after clear. clear nulls both the id and the bean. setFinancialBean leaves the id untouched. A test should also check that setData's behaviour and message codes 22, 23 and 40 do not change.

@@ -2,7 +2,9 @@
  * Fetches one financing application's detail by id and stores it in a static FinancingBean. Other
  * code reads it through getFinancialBean or replaces it through setFinancialBean. After init and
  * request, setData parses the reply. On success it fills a new bean from mapResult.resultModel and
- * sends 22; otherwise it sends 23 for an error result or 40 for null.
+ * sends 22; otherwise it sends 23 for an error result or 40 for null. The id passed to request is
+ * remembered, so refresh can ask for the same record again, and clear forgets both the id and the
+ * stored bean.
  */
 package com.miribex.Credit.Logic.Manager.BankCompany;
 
@@ -23,7 +25,7 @@
     private static FinancingDetialManager sInstance;
     /**
      * Shared static state: a successful parse replaces it, an error or null reply leaves the
-     * previous bean, and setFinancialBean can overwrite it from anywhere.
+     * previous bean, setFinancialBean can overwrite it from anywhere, and clear resets it to null.
      */
     private static FinancingBean financingBean;
     public static FinancingBean getFinancialBean() {
@@ -34,6 +36,28 @@
      */
     public static void setFinancialBean(FinancingBean financingBean) {
         FinancingDetialManager.financingBean = financingBean;
+    }
+
+    /**
+     * Id of the financing record last passed to request, or null before any request and after
+     * clear. setFinancialBean does not touch it.
+     */
+    private static String requestedId;
+
+    /**
+     * Returns the id last passed to request, which refresh will ask for again.
+     */
+    public static String getRequestedId() {
+        return requestedId;
+    }
+
+    /**
+     * Forgets the remembered id and the stored bean, so a later refresh sends nothing until
+     * request is called again.
+     */
+    public static void clear() {
+        requestedId = null;
+        financingBean = null;
     }
 
 
@@ -58,8 +82,29 @@
 
     /**
      * 描述：融资详情请求
+     * The id is remembered so that refresh can repeat this request.
      */
     public void request(Context context, String id) {
+        requestedId = id;
+        sendDetailRequest(context, id);
+    }
+
+    /**
+     * 描述：重新请求上次的融资详情
+     * Sends the detail request again for the id last passed to request; the reply goes through
+     * setData and the handler exactly as for request. Returns false and sends nothing when no id
+     * is remembered or it is empty.
+     */
+    public boolean refresh(Context context) {
+        String id = requestedId;
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        sendDetailRequest(context, id);
+        return true;
+    }
+
+    private void sendDetailRequest(Context context, String id) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         // Uses sendGeneralRequest, not the NoCache variant, with only the id as parameter.
